An app delivered as a base APK plus split APKs cannot be installed through AppInstaller today. Each call takes one file and opens its own session, so a split never travels with its base. Please add `installSplits(ctx, apks)`, which takes a list of files and installs them together, all or nothing, returning the same success flag and reason. Refuse an empty list, a set with a missing or empty file, and a multi-file set without silent install permission; such sets have no fallback. A one-file list should behave exactly like `install`, whose own behaviour must not change.

The class is built around one file per install. `installViaPackageInstaller` takes a single `File`, opens a session, and streams that file into it under the fixed entry name "apk". That is right for a self-contained APK, but many apps now arrive as a base APK with splits for density, ABI or language. The platform wants all those pieces in one session, and nothing here lets a caller supply more than one.

Looping over `install` does not get around this. Take base.apk of 5000 bytes and config.apk of 700 bytes. Under the present lines, the first call creates a session holding one entry, "apk", of 5000 bytes, and the second creates another holding one entry, "apk", of 700 bytes. The second session contains a split with no base, which the platform probably refuses; the first may be refused too if the base declares that it requires splits. Even if the base goes in, the device is left with half an app.

The fix belongs at the session level. One session should receive every file and be committed once, so the platform judges the set as a whole. I therefore widen `installViaPackageInstaller` to take a `List<File>` and write each element before the commit. The latch, the receiver and the result status belong to the session, not to a file, so they can serve a set as they stand.

The entry name needs care. If I kept "apk" for every file, the second `openWrite` at offset 0 would address the same entry as the first and write over it. Using the file names is tempting, but two files from different directories can share a name, and the session restricts which names it accepts. Deriving the name from the position is safer: index 0 keeps "apk" and later ones become "apk_1", "apk_2" and so on. With the two files above, one session now holds "apk" with 5000 bytes and "apk_1" with 700 bytes.

Keeping "apk" for the first file also means that a single-file install writes exactly the entry it writes now. The platform reads the base or split role from each APK's manifest, not from the entry name, so callers do not have to put the base first. I say so in the doc comment, since it is the first thing someone calling this would wonder about.

I give the new entry point its own name, `installSplits`, instead of overloading `install`. An overload would work for ordinary calls, but an unqualified reference to `install` elsewhere could become ambiguous, and the two really do promise different things about fallback. `install` keeps its signature and passes `listOf(apk)` down, so its check, its call into the session path and its reasons stay as they are.

Fallback is the main difference in behaviour. The header says that any failure on the session path falls back to `SystemCommand.installApp`, and that call takes one file. Feeding it the pieces of a set one by one would recreate the half-installed state I want to avoid, so a set of two or more files has no second path. Without the silent install permission, or below API 21, it returns false with "can_quyen_cai_silent" before any session is made. When the session itself fails, its reason goes straight back to the caller.

A list with exactly one file is really an ordinary install, so it delegates to `install` and gets the fallback as well. That spares a caller who collects the files from a directory from branching on the count. An empty list returns "danh_sach_rong"; without that guard we would open and commit a session with nothing in it and learn about it only from the platform.

The check for a missing or zero-length file now has to apply to each member of a set, so I move the condition into a small private helper used by both entry points. If base.apk is fine but config.apk has 0 bytes, `installSplits` returns false with "apk_khong_ton_tai", the same code `install` uses for one bad file, and logs which file was at fault. Checking everything up front avoids streaming a large base only to find that a later piece is absent.

A file can still vanish between that check and the copy. The exception from the write then passes through the loop to the existing handler, which turns it into a failed result; I expect it also abandons the created session, and that is worth confirming. Because the commit comes after all the writes, a failure on the second file never commits the first alone. A timeout still gives "het_gio_cho", and as today that says only that no answer came in time, not that the install was refused.

The result log line names the single `apk`, which no longer exists as a parameter. I join the names of all the files instead, which for one file yields the same text as before. The comments need the same care: the header describes the fallback as universal, so I add a paragraph saying that multi-file sets have none and why, and the one-line description of the object mentions sets too.

Tests should pin the refusals first, since they need little platform support: an empty list, a set containing one empty file, and a two-file set without the permission, each with its exact reason and with no session created. Against a fake or instrumented installer, a two-file set should create one session, write two distinct entries with the right lengths, and commit once. A one-file list should give the same pair as `install`, including when the session path fails and the old path takes over.

@@ -5,6 +5,11 @@
  * the session, committed with a broadcast callback, and a latch blocks the caller until that
  * broadcast arrives or the wait expires. Any failure on that path, including the timeout, falls
  * back to `SystemCommand.installApp`.
+ *
+ * An app delivered as several APKs (a base plus its splits) goes through `installSplits`. All files
+ * are streamed into one session and committed together, so either the whole set is installed or none
+ * of it. A set of two or more files needs INSTALL_PACKAGES and has no fallback, because
+ * `SystemCommand.installApp` takes a single file.
  */
 package vn.garrifen.common
 
@@ -24,7 +29,7 @@
 
 import org.slf4j.LoggerFactory
 
-/** Cài APK không hỏi người. */
+/** Cài APK (một file, hoặc một bộ base + split) không hỏi người. */
 object AppInstaller {
     private const val TAG = "AppInstaller"
     private const val ACTION_RESULT = "vn.garrifen.core.INSTALL_RESULT"
@@ -59,9 +64,9 @@
      */
     fun install(ctx: Context, apk: File): Pair<Boolean, String> {
         // A missing or zero-length file is rejected before either install path is tried.
-        if (!apk.exists() || apk.length() == 0L) return false to "apk_khong_ton_tai"
+        if (!isUsable(apk)) return false to "apk_khong_ton_tai"
         if (Build.VERSION.SDK_INT >= 21 && canInstallSilently(ctx)) {
-            val (ok, reason) = installViaPackageInstaller(ctx, apk)
+            val (ok, reason) = installViaPackageInstaller(ctx, listOf(apk))
             if (ok) return true to reason
             log.error("PackageInstaller không cài được ($reason) → thử đường cũ")
         }
@@ -74,7 +79,48 @@
         } catch (t: Throwable) { log.error("đường cũ lỗi: ${t.message}"); false to (t.message ?: "error") }
     }
 
-    private fun installViaPackageInstaller(ctx: Context, apk: File): Pair<Boolean, String> {
+    /**
+     * Cài một app bị chia thành nhiều APK (base + các split) trong CÙNG một phiên:
+     * hoặc cài đủ cả bộ, hoặc không cài gì. Thứ tự file trong [apks] không quan trọng.
+     *
+     * Bộ chỉ có 1 file thì đi y như [install]. Từ 2 file trở lên thì KHÔNG có đường cũ để rơi về,
+     * vì SystemCommand.installApp chỉ nhận một file.
+     *
+     * @return (thành công, lý do cụ thể).
+     */
+    fun installSplits(ctx: Context, apks: List<File>): Pair<Boolean, String> {
+        if (apks.isEmpty()) return false to "danh_sach_rong"
+        if (apks.size == 1) return install(ctx, apks[0])
+        // One unusable file makes the whole set unusable, so it is rejected before a session exists.
+        val bad = apks.firstOrNull { !isUsable(it) }
+        if (bad != null) {
+            log.error("bộ ${apks.size} apk có file thiếu hoặc rỗng: ${bad.name}")
+            return false to "apk_khong_ton_tai"
+        }
+        if (Build.VERSION.SDK_INT < 21 || !canInstallSilently(ctx)) {
+            log.error("bộ ${apks.size} apk cần quyền cài silent, không có đường cũ")
+            return false to "can_quyen_cai_silent"
+        }
+        val (ok, reason) = installViaPackageInstaller(ctx, apks)
+        if (!ok) log.error("PackageInstaller không cài được bộ ${apks.size} apk ($reason)")
+        return ok to reason
+    }
+
+    private fun isUsable(apk: File): Boolean = apk.exists() && apk.length() != 0L
+
+    /** Streams [apk] into [session] as the entry [name], which must be unique in that session. */
+    private fun writeApk(session: PackageInstaller.Session, name: String, apk: File) {
+        apk.inputStream().use { inp ->
+            session.openWrite(name, 0, apk.length()).use { out ->
+                inp.copyTo(out, 65536)
+                // `fsync` flushes the written bytes to disk before the stream closes and the
+                // session is committed.
+                session.fsync(out)
+            }
+        }
+    }
+
+    private fun installViaPackageInstaller(ctx: Context, apks: List<File>): Pair<Boolean, String> {
         var session: PackageInstaller.Session? = null
         var sessionId = -1
         var receiver: BroadcastReceiver? = null
@@ -86,13 +132,10 @@
             sessionId = pi.createSession(params)
             val s = pi.openSession(sessionId)
             session = s
-            apk.inputStream().use { inp ->
-                s.openWrite("apk", 0, apk.length()).use { out ->
-                    inp.copyTo(out, 65536)
-                    // `fsync` flushes the written bytes to disk before the stream closes and the
-                    // session is committed.
-                    s.fsync(out)
-                }
+            // Entry names come from the position, not the file name: two files from different
+            // folders may share a name, and a repeated entry would overwrite the earlier one.
+            apks.forEachIndexed { index, apk ->
+                writeApk(s, if (index == 0) "apk" else "apk_$index", apk)
             }
             val latch = CountDownLatch(1)
             val result = AtomicReference(InstallStatus.of(PackageInstaller.STATUS_FAILURE, "chưa có kết quả"))
@@ -119,7 +162,8 @@
             s.commit(cb.intentSender)
             if (!latch.await(WAIT_SEC, TimeUnit.SECONDS)) return false to "het_gio_cho"
             val status = result.get()
-            log.error("PackageInstaller: ${apk.name} → ${status.reason} ${status.detail}")
+            val names = apks.joinToString { it.name }
+            log.error("PackageInstaller: $names → ${status.reason} ${status.detail}")
             status.ok to status.reason
         } catch (t: Throwable) {
             log.error("PackageInstaller ném: ${t.message}")
